Permissions that are not tied to any app flavor are treated as if they belonged to a special "no flavor" build. Today such a condition passes only when the flavor provider reports no flavor at all, so in a normal build any list that contains one of these general permissions is rejected, even when the profile holds it. General permissions should count as met whenever the profile has them, whatever the current flavor is. Flavor-bound permissions should keep requiring the matching flavor. The comments should describe this rule.

The predicate walks the list of `Permission` conditions and rejects the profile at the first condition it does not hold. For a held condition, a switch on `condition.ordinal()` picks the `AppFlavor` that condition belongs to. The result is compared by identity with `typeProvider.getAppFlavorProvider().get()`, and any mismatch fails the whole call. Ordinals 3 to 18 map to concrete flavors. Ordinals 0 to 2 set `flavor = null`.

That null is the problem. It plainly means "this permission is not bound to a flavor", but the comparison that follows treats it like any other value. So `null != currentFlavor` is true whenever a real flavor is set, and the profile is rejected. The inline comment admits this: those conditions "pass only when the flavor provider also returns null". A running build almost certainly reports some flavor, so in practice every general permission in a condition list makes the predicate false. Holding the permission does not matter, and that defeats the point of listing it.

I want a general condition to need only the grant. The cleanest way is to leave the loop iteration right where the switch recognises ordinals 0 to 2. Inside the switch, which sits inside the `while`, a `continue` skips the flavor comparison and goes to the next condition. The permission check above it has already run, so a general condition the profile lacks still returns false as before.

I considered keeping `flavor = null` and changing the test to `flavor != null && flavor != ...`. That works, but it keeps a value whose only role is to be special-cased later. It also still needs a comment to say that null means "any". With `continue`, the switch says directly that these ordinals have no flavor check. `flavor` is then only ever assigned a real constant. Definite assignment still holds: every path that reaches the comparison goes through a case that assigns `flavor`. The default case throws and the general cases leave the iteration. A side effect is that general conditions no longer call the flavor provider at all. That fits the existing habit of not doing a lookup the result does not need.

Flavor-bound conditions keep exactly their current behaviour. If the provider returns null, a condition with ordinal 4 still compares `TOEIC` with null and fails, just as today. The `NoWhenBranchMatchedException` default for ordinals outside 0 to 18 stays untouched, because it guards against new `Permission` constants, not against the flavor rule. The empty-list shortcut also stays.

Two examples make the difference concrete. Say the provider reports `TOEIC`, the profile holds the permissions with ordinals 0 and 4, and the list is those two. Today the first condition maps to null, null differs from `TOEIC`, and the result is false. After the fix, ordinal 0 is held and skipped, ordinal 4 maps to `TOEIC` and matches, and the result is true. In a second case the provider reports `Biz` and the list holds only ordinal 7, which the profile has. Ordinal 7 maps to `FourSkills`, which differs from `Biz`, so the result is false both before and after. The fix widens acceptance only for general conditions.

Callers see one behaviour change: lists with general permissions can now produce true in ordinary builds. `UserPermissionFilter` maps a profile stream through this predicate and casts the result to `Boolean`. The type and the shape of the result do not change, so that call site compiles and works as before. Screens or features gated on general permissions will now actually open for profiles that hold them. That is the intended outcome, and the task should say so plainly.

Several comments become false and need to change. The header currently says only that a flavor mismatch fails a condition. It needs a sentence saying that conditions mapped to no flavor only need to be granted. The comment above the loop says every condition must belong to the current app flavor. It should now limit that to flavor-bound conditions. The comment over the switch describes the null-equals-null rule, so it has to describe the skip instead, while keeping the `FourSkills` example for ordinal 7. The note that the current flavor is read again for every condition should say every flavor-bound condition, since general ones no longer read it.

A test should pin down four cases with a stub provider: a held general condition passes under a non-null flavor; a general condition the profile lacks still fails; a mixed list with a matching flavor-bound entry passes; and a flavor-bound entry under a different or null flavor still fails. It is also worth checking that the provider is not called when the list contains only general conditions. That confirms the skip happens before the lookup.

@@ -2,7 +2,8 @@
  * Maps a UserProfile to a Boolean that says whether it meets a list of Permission conditions.
  * apply returns true for an empty list. Otherwise it walks the list and returns false at the first
  * condition the profile lacks, or whose ordinal maps to a flavor other than the one typeProvider
- * currently reports.
+ * currently reports. Conditions whose ordinal maps to no flavor are not tied to any flavor and
+ * only need to be granted to the profile.
  */
 package app.cache.predicate;
 
@@ -41,7 +42,8 @@
             return true;
         }
 
-        // Every condition must be granted to the profile and belong to the current app flavor
+        // Every condition must be granted to the profile, and a condition tied to an app flavor
+        // must also belong to the current one
         Iterator<Permission> iterator = conditionArg.iterator();
         while (iterator.hasNext()) {
             Permission condition = iterator.next();
@@ -51,15 +53,14 @@
                 return false;
             }
             AppFlavor flavor;
-            // Ordinals 0 to 2 map to null, so those conditions pass only when the flavor provider
-            // also returns null; ordinal 7, for example, passes only while the current flavor is
-            // FourSkills.
+            // Ordinals 0 to 2 are not tied to any flavor, so once granted they pass whatever the
+            // flavor provider reports and the loop moves on without a flavor lookup; ordinal 7,
+            // for example, passes only while the current flavor is FourSkills.
             switch (condition.ordinal()) {
                 case 0:
                 case 1:
                 case 2:
-                    flavor = null;
-                    break;
+                    continue;
                 case 3:
                 case 4:
                 case 5:
@@ -91,7 +92,8 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The current flavor is read again for every condition rather than once per call.
+            // The current flavor is read again for every flavor-bound condition rather than once
+            // per call.
             if (flavor != typeProvider.getAppFlavorProvider().get()) {
                 return false;
             }
